BonusTaskReporter can only send a bonus report at once. Its cancel() and isReporting() are meant for a report that has yet to go out, but no such report can exist, so cancelling stops nothing and the flag is never true. Please add scheduleBonusTask(taskId, delayMillis, callback), which sends the same report after a delay. While it waits, isReporting() should answer true and cancel() should drop it unsent, without its callback. Scheduling again should replace the waiting report. Immediate reports must behave as they do today, including leaving isReporting() alone.

The class keeps two disposables and a flag, but only half of that state does any work. reportBonusTask subscribes to the request straight away and, as its comment says, overwrites reportDisposable. It touches neither pendingDisposable nor reporting. No path here raises the flag or fills pendingDisposable, so cancel() clears a flag that is already false and looks for a pending disposable that is never there, and isReporting() can only return false.

The shape of cancel() shows what is absent. Its comment says that it disposes only pendingDisposable and lets a request already sent run to its end. That split makes sense when there is a stage before sending, during which a report can still be withdrawn. A delayed report is that stage, and it gives both existing methods something real to act on without changing their bodies.

The callers matter here. IMChatActivity calls both cancel() and reportBonusTask, and NotificationHelper reads isReporting() as one arm of an or-condition. One could raise the flag inside reportBonusTask, but then NotificationHelper would start seeing true during ordinary immediate reports, which is a change nobody asks for. So the flag covers only the wait of a scheduled report, and I state that on isReporting(), because the name alone could suggest that it also covers a request in flight.

The new method, scheduleBonusTask, uses an RxJava timer on the Android main thread, the same thread on which request results are already delivered. I prefer that to a Handler because the timer's subscription is itself a Disposable, which is exactly what pendingDisposable holds. I also prefer it to putting a delay operator on the request chain in reportBonusTask: the whole chain would then sit in one disposable, and cancelling could not tell a waiting report from one already sent. When the timer fires, the code calls reportBonusTask, so the random UUID and the timestamp are made at sending time and not at scheduling time.

Take task 42 with a callback. At present the only choice is reportBonusTask(42, callback): the request is subscribed at once, isReporting() returns false, and a cancel() one second later does not reach it. With scheduleBonusTask(42, 3000, callback), isReporting() returns true right away. A cancel() after 1000 ms disposes the timer and puts the flag back to false, no request for 42 is made, and the callback never runs. If nobody cancels, the request goes out after 3000 ms and from then on it behaves as an immediate one.

There is one pendingDisposable, so there can be one waiting report. Scheduling starts by calling cancel(), which means that scheduling 42 for 3000 ms and then 77 for 5000 ms sends only 77. Without that first call the field would be overwritten while the timer for 42 kept running, out of reach of any later cancel(). An immediate report does not disturb a waiting one, even for the same task id. I spell that out on reportBonusTask, since a caller who wants only one of them has to cancel the wait first.

Order matters in two spots. The flag goes up before the timer is subscribed, so that a wait which ends during subscription, as it could under a test scheduler that runs inline, still ends with the flag down. When the wait is over, the flag and pendingDisposable are cleared before the request is sent, so a later cancel() leaves that request alone and a failure while building it cannot leave isReporting() stuck at true. Such a failure goes to handleReportError, the same handler the immediate path passes for its errors. A delay of zero or less is simply due at once, because the RxJava timer treats a negative delay as zero.

The fields are plain, without synchronisation, and the timer's handler runs on the main thread, so scheduling and cancelling belong there too; the method comment asks for that. One effect deserves a look when someone adopts the method: the cancel() in IMChatActivity will drop any waiting report, probably the right outcome for a chat screen, but it still has to be checked against where that call sits.

A test should swap in a scheduler whose clock it controls and pin down four things: nothing is sent before the delay has passed, and exactly one request goes out once it has; isReporting() is true during the wait and false after; cancel() during the wait means no request and no callback; a second scheduling replaces the first. It should also assert that reportBonusTask on its own still leaves isReporting() false, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * callback when a response arrives. The request runs on the io scheduler, and its result is
  * delivered on the Android main thread. There, the success and error handlers each clear
  * reportDisposable only if it already reports itself disposed. One eagerly built instance is
- * shared through getInstance.
+ * shared through getInstance. A report can also be scheduled to go out after a delay; until its
+ * request is sent, isReporting answers true and cancel can still withdraw it. At most one
+ * scheduled report waits at a time.
  */
 package com.quabeno.live.ui.message.bonus;
 
@@ -11,10 +13,12 @@
 import com.quabeno.live.network.bean.BaseResponse;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BonusTaskReporter {
 
     private io.reactivex.disposables.Disposable reportDisposable;
+    // The wait of a scheduled report, not its request.
     private io.reactivex.disposables.Disposable pendingDisposable;
 
     private boolean reporting;
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Clears the reporting flag and disposes only pendingDisposable. reportDisposable is left
-     * alone, so a request already sent still completes and calls its callback.
+     * Clears the reporting flag and disposes only pendingDisposable, so a scheduled report that is
+     * still waiting is never sent and its callback never runs. reportDisposable is left alone, so a
+     * request already sent still completes and calls its callback.
      */
     public void cancel() {
         reporting = false;
@@ -37,13 +42,18 @@
         }
     }
 
+    /**
+     * True only while a scheduled report waits for its delay to pass. A request in flight does not
+     * count, whether it was scheduled or sent at once.
+     */
     public boolean isReporting() {
         return reporting;
     }
 
     /**
-     * Each call overwrites reportDisposable; a finishing report leaves any other report in flight
-     * running.
+     * Sends the report at once. Each call overwrites reportDisposable; a finishing report leaves any
+     * other report in flight running. A scheduled report keeps waiting, even for the same taskId;
+     * call cancel first to send only this one.
      */
     public void reportBonusTask(long taskId, final BonusReportCallback callback) {
         // A fresh random UUID and the current time are sent on every call, so two reports for the
@@ -53,6 +63,31 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> handleReportSuccess(callback, baseResponse), throwable -> handleReportError(throwable));
+    }
+
+    /**
+     * Sends the report for taskId once delayMillis have passed; a delay of zero or less is due at
+     * once. A report that is still waiting is replaced by this one. Call it on the main thread,
+     * where the wait also ends.
+     */
+    public void scheduleBonusTask(final long taskId, long delayMillis, final BonusReportCallback callback) {
+        // Only one wait can be tracked, so an earlier one must not run on unreachable.
+        cancel();
+
+        // Raised before subscribing, so that a wait ending at once still leaves the flag cleared.
+        reporting = true;
+        pendingDisposable = io.reactivex.Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> handleWaitOver(taskId, callback), throwable -> handleReportError(throwable));
+    }
+
+    private void handleWaitOver(long taskId, BonusReportCallback callback) {
+        // The wait is cleared first: from here on the report is an ordinary one that cancel leaves
+        // alone.
+        reporting = false;
+        pendingDisposable = null;
+
+        reportBonusTask(taskId, callback);
     }
 
     /**
